The code filter tests never check a manager whose flow matches a flow-only code, or a representative whose flow does not. A filter that mixed up permission and flow could therefore still pass. Nothing checks a change of user between two queries on the same stored codes either. Please cover these cases, so that each user reliably gets the right list.

The class comment states two rules: the T row appears only for permission 2, and a flow-code row appears only for the matching flow. The manager case sets permission 2 with flow FB and expects "[01:Visit, 02:Team call]" from S02. Both rules show up in that result, but only in one mix: the T row is present and the flow FA row is absent. That leaves open whether the flow row is missing because FB differs from FA, or because the user is a manager.

A concrete wrong filter makes the gap clear. Suppose it gave team codes to permission 2 and flow codes to permission 1 only. For permission 2 and FB it still returns Visit and Team call, so the present assertion holds. For permission 2 and FA it returns the same two rows, while the stated rules call for "[01:Visit, 02:Team call, 03:Flow A only]". The mirror mistake is showing every flow row to permission 1 whatever the flow. With permission 1 and FB that gives Visit and Flow A only, where just "[01:Visit]" is right. I want one case for each of these crossings.

The third gap is time. The comment says the preferences must be set before the query, which implies that the filter reads them when the query runs. A helper that remembered the first user's values would break this after a new sign-in. So I want one case that queries as permission 1 with FA, switches to permission 2 with FB, and queries again with no second load. The first list should be "[01:Visit, 03:Flow A only]" and the second "[01:Visit, 02:Team call]". Remembered values would repeat the first list and fail.

I considered adding a flow FB row to the shared data instead. That would change what the manager case expects, since a matching FB row would then belong in its list, and it would still not test a change of user between two queries. Changing only the user keeps the stored rows and the current expectations as they are. It also fits the way the cases are already written, with a call to user followed by a comparison of the whole list as a string. Comparing the whole list also pins the order and would expose an extra row such as the unused one.

The class comment needs a small correction as well. It says the N row appears in neither test, which no longer fits once there are more cases, so it should say that the row never appears, and mention that permission and flow are checked in every combination and across a change of user. The expected values follow from the rules in that comment. DBHelper probably reads the preferences on every query, but that still has to be confirmed by running the cases; if one fails, the filter deserves a look before the expectation does.

@@ -5,7 +5,8 @@
  * USER_INFO shared preferences with user(), then calls searchInfoList, so the preferences must be
  * set before the query. In these tests the USE_YN column acts as a filter: Y rows always appear,
  * the T row appears only for permission 2, a flow-code row appears only for the matching flow, and
- * the N row appears in neither test.
+ * the N row never appears. Permission and flow are independent, so the tests cover permissions 1
+ * and 2 with both a matching and a foreign flow, and a change of user between two queries.
  */
 package com.melbetec.hybrid.common;
 
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void managerSeesTeamCodesTogetherWithHisFlow() {
+        // Permission 2 lets the T row 02 in and flow FA lets row 03 in. Neither rule replaces the
+        // other, so only row 04 (N) is left out.
+        user("2", "FA");
+        assertEquals("[01:Visit, 02:Team call, 03:Flow A only]",
+                values(db.searchInfoList("S02")).toString());
+    }
+
+    @Test
+    public void representativeOfAnotherFlowSeesOnlyUsedCodes() {
+        // Permission 1 keeps row 02 (T) out and flow FB keeps row 03 (FA) out.
+        user("1", "FB");
+        assertEquals("[01:Visit]", values(db.searchInfoList("S02")).toString());
+    }
+
+    @Test
+    public void changeOfUserAppliesToTheNextQuery() {
+        // The codes are stored once. Only the preferences change between the two queries, so the
+        // second list must follow the second user.
+        user("1", "FA");
+        assertEquals("[01:Visit, 03:Flow A only]", values(db.searchInfoList("S02")).toString());
+        user("2", "FB");
+        assertEquals("[01:Visit, 02:Team call]", values(db.searchInfoList("S02")).toString());
+    }
+
+    @Test
     public void newDownloadReplacesTheTable() {
         user("1", "FA");
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
